The send screen for group red packets repeats itself in several places, which makes it hard to follow and easy to change inconsistently. Both input fields carry their own identical change listener. The trimmed field text is read the same long way in the send check, the preview logic and the password callback. The two button states each spell out the background and enabled flag separately. The fallback currency values appear both as field defaults and as literals in the picker result. I want these simplified into single definitions. Behaviour must stay exactly as it is, including which fields are read and when.

This activity has two things to manage. It validates what the user types into the amount and count fields, and it passes those values to the presenter once the pay password is complete. The same few operations are written out again and again. In initView, edit_amount and edit_num each get an anonymous TextWatcher. The two watchers are identical: empty beforeTextChanged and afterTextChanged, and an onTextChanged that calls judgeValue. That is about thirty lines that say "either field changing re-runs judgeValue", and nothing in them differs between the two fields.

The second repetition is reading field text. In sendClick, tv_name, edit_amount and edit_num are each read with getText().toString().trim(). judgeValue repeats that expression for edit_amount three times and for edit_num twice within a single call. inputTextNumber, inside the password dialog, reads edit_amount, edit_num and edit_text with the same chain. One small helper that takes a TextView covers all of these. EditText is a TextView, so tv_name and the three inputs can share it, and the trimmed string comes out the same as before.

The third is the button state in judgeValue. The enabled path sets the red_cde98b background and then calls setEnabled(true). The disabled path sets the red_font6_600 background and then calls setEnabled(false). Turning that into one method that takes a boolean puts both drawables in one place, so they cannot drift apart. I keep the order as it is, background first and then the enabled flag.

The fourth is the currency fallback. The fields start at 237 and "ACU", and onActivityResult uses the literals 237 and "ACU" again as fallbacks for missing extras. The comment above the fields already says these are the same values, but nothing enforces that. Two private constants shared by both places make it true by construction. onActivityResult also calls getStringExtra("currencyNameEn") twice, once to test for null and once to use the value, and it copies the int into a local named id only to assign it straight to the field. Reading each extra once into a local is simpler and gives the same result.

Finally, the count-limit check in sendClick is a five-part condition spread over two lines. Moving it into a boolean method named for what it tests makes sendClick read as "if over the limit, show rule_num and stop; otherwise confirm". I keep the && order unchanged. The null checks on confingModel, confingModel.num and argValue, and the emptiness check on numStr, still run before either Double.parseDouble. So a missing config or an empty count still skips the check, exactly as the existing comment describes.

I considered a wider tidy-up, such as parsing the count with parseAmount to tolerate non-numeric text. That would change what happens for bad input: today Double.parseDouble on the count in judgeValue and in the limit check can throw, and the new helper would swallow it. That is a behaviour change, not a simplification, so I leave count parsing exactly as it is. For the same reason I leave the remark fallback to withdraw_height, the grantRed argument list including the literal 3, and the dismissal of the pay dialog before the request.

One subtle point is evaluation order in judgeValue. I now read both trimmed strings into locals at the top. Reading edit_num's text has no side effects. The Double.parseDouble on the count still happens only inside the branch where the amount is non-empty and positive, so the conditions under which it runs are unchanged. The "&&" short-circuits on an empty count just as before.

Two examples show the outcome. With amount "0.5" and count "3", the current code finds "0.5" non-empty and parseAmount gives 0.5, which is above 0. The count "3" parses to 3, so the button gets the red_cde98b background and is enabled, tv_amount shows "0.5" and lin_amount becomes VISIBLE. The new code takes the same branches, calls the button method with true, which sets the same drawable and then enables, and sets the same preview text and visibility. With amount "abc" and any count, parseAmount returns 0 in both versions. The else branch runs, the button gets red_font6_600 and is disabled, tv_amount is cleared and lin_amount becomes INVISIBLE. A case where the amount is "2" and the count is empty still leaves the button untouched and only updates the preview to "2".

For the limit check: with a config whose num.argValue is "100" and a count of "150", the current condition is true, so rule_num is shown and sendClick returns. The extracted method evaluates the same expression and returns true, with the same result. A count of "100" gives false in both, and the confirm dialog opens.

Nothing outside the class needs to change. ConversationFragment only uses createActivity(getActivity(), conversation.target) together with a request code, and that signature stays. The generated binding calls nameClick and sendClick, and both keep their names and package-private visibility. The Robolectric test builds the activity through an intent or through createActivity, and neither path is affected. The new constants and helpers are private. The "target", "currencyId" and "currencyNameEn" extra keys and the result extras "content" and "mdKey" are not touched. No new imports are needed, because TextView, TextWatcher and ContextCompat are already imported.

The comments need checking. The comment above the currency fields still holds: the fields start at the constants and onActivityResult falls back to the same constants. The example comment in sendClick still describes the behaviour correctly. I add a short comment where the shared watcher is created, explaining why one instance serves both fields. The helper for field text gets a brief Javadoc in the style the file already uses.

A test should cover the two judgeValue paths above: enabled state and preview text for "0.5" with "3", and disabled state with an INVISIBLE preview for "abc". It should also check that typing into edit_num alone after a valid amount enables the button, which shows the shared watcher is attached to both fields. A picker result without a currencyNameEn extra should still leave "ACU" on tv_name, tv_wei and tv_amountwei. A result with currencyId missing should leave the record button opening the screen for 237. Finally, a count above the configured limit should still show the rule_num toast and open no dialog.

@@ -84,8 +84,10 @@
      * These are the defaults until the picker returns a currency, and onActivityResult falls back
      * to the same values when extras are absent.
      */
-    private int currencyId = 237;
-    private String currencyName = "ACU";
+    private static final int DEFAULT_CURRENCY_ID = 237;
+    private static final String DEFAULT_CURRENCY_NAME = "ACU";
+    private int currencyId = DEFAULT_CURRENCY_ID;
+    private String currencyName = DEFAULT_CURRENCY_NAME;
 
     private DialogUtils dialogUtils = null;
     /**
@@ -121,7 +123,9 @@
                 .setOnClickListener(view ->
                         startActivity(RedRecordActivity.createActivity(SendGroupRedActivity.this, currencyId)));
 
-        edit_amount.addTextChangedListener(new TextWatcher() {
+        // Both input fields share one watcher, since a change to either has to re-check the send
+        // button and the amount preview.
+        TextWatcher valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,24 +140,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        edit_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                judgeValue();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edit_amount.addTextChangedListener(valueWatcher);
+        edit_num.addTextChangedListener(valueWatcher);
 
         // Shows the default currency name on every label before any picker result arrives.
         setCoinName();
@@ -194,9 +183,9 @@
         // Results with no data, results from other requests and cancelled results are all ignored,
         // so the current currency stays.
         if (data != null && requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            final int id = data.getIntExtra("currencyId", 237);
-            currencyId = id;
-            currencyName = data.getStringExtra("currencyNameEn") != null ? data.getStringExtra("currencyNameEn") : "ACU";
+            currencyId = data.getIntExtra("currencyId", DEFAULT_CURRENCY_ID);
+            String name = data.getStringExtra("currencyNameEn");
+            currencyName = name != null ? name : DEFAULT_CURRENCY_NAME;
             setCoinName();
         }
     }
@@ -208,15 +197,14 @@
 
     @OnClick(R2.id.btn_send)
     void sendClick() {
-        String nameStr = tv_name.getText().toString().trim();
-        String amountStr = edit_amount.getText().toString().trim();
-        String numStr = edit_num.getText().toString().trim();
+        String nameStr = trimmedText(tv_name);
+        String amountStr = trimmedText(edit_amount);
+        String numStr = trimmedText(edit_num);
 
         // Example: with a configured num argValue of "100", entering 150 shows the rule_num error
         // and stops. A count of 100 or less, an empty count, or a missing config all go on to the
         // confirm dialog.
-        if (confingModel != null && confingModel.num != null && !TextUtils.isEmpty(confingModel.num.argValue)
-                && !TextUtils.isEmpty(numStr) && Double.parseDouble(numStr) > Double.parseDouble(confingModel.num.argValue)) {
+        if (exceedsNumLimit(numStr)) {
             showToastError(getResources().getString(R.string.rule_num));
             return;
         }
@@ -262,20 +250,43 @@
         // Amount "abc" or "0" counts as 0, which disables the button and hides the preview while
         // keeping its space (INVISIBLE). With a positive amount but an empty or zero count, the
         // button keeps its current state and only the preview updates.
-        if (!TextUtils.isEmpty(edit_amount.getText().toString().trim())
-                && parseAmount(edit_amount.getText().toString().trim()) > 0) {
-            if (!TextUtils.isEmpty(edit_num.getText().toString().trim()) && Double.parseDouble(edit_num.getText().toString().trim()) > 0) {
-                btn_send.setBackground(ContextCompat.getDrawable(this, R.drawable.red_cde98b_radius_big_selector));
-                btn_send.setEnabled(true);
-            }
-            tv_amount.setText(edit_amount.getText().toString().trim());
+        String amountStr = trimmedText(edit_amount);
+        String numStr = trimmedText(edit_num);
+        if (!TextUtils.isEmpty(amountStr) && parseAmount(amountStr) > 0) {
+            if (!TextUtils.isEmpty(numStr) && Double.parseDouble(numStr) > 0) {
+                setSendEnabled(true);
+            }
+            tv_amount.setText(amountStr);
             lin_amount.setVisibility(View.VISIBLE);
         } else {
-            btn_send.setBackground(ContextCompat.getDrawable(this, R.drawable.red_font6_600_radius_big_selector));
-            btn_send.setEnabled(false);
+            setSendEnabled(false);
             tv_amount.setText("");
             lin_amount.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Applies the matching background before the enabled flag, for both button states.
+     */
+    private void setSendEnabled(boolean enabled) {
+        btn_send.setBackground(ContextCompat.getDrawable(this, enabled
+                ? R.drawable.red_cde98b_radius_big_selector : R.drawable.red_font6_600_radius_big_selector));
+        btn_send.setEnabled(enabled);
+    }
+
+    /**
+     * True only when a config with a num limit exists and a non-empty count is above it.
+     */
+    private boolean exceedsNumLimit(String numStr) {
+        return confingModel != null && confingModel.num != null && !TextUtils.isEmpty(confingModel.num.argValue)
+                && !TextUtils.isEmpty(numStr) && Double.parseDouble(numStr) > Double.parseDouble(confingModel.num.argValue);
+    }
+
+    /**
+     * Reads a label or input field as the trimmed string that every check and request works with.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private double parseAmount(String text) {
@@ -313,9 +324,9 @@
                 if (num >= 6) {
                     payDialog.dismiss();
                     //发红包
-                    String amount = edit_amount.getText().toString().trim();
-                    String numStr = edit_num.getText().toString().trim();
-                    String remark = edit_text.getText().toString().trim();
+                    String amount = trimmedText(edit_amount);
+                    String numStr = trimmedText(edit_num);
+                    String remark = trimmedText(edit_text);
                     // An empty message is replaced with the withdraw_height string resource.
                     remark = TextUtils.isEmpty(remark) ? getResources().getString(R.string.withdraw_height) : remark;
                     // 获取到最终的支付密码
